The form-data bridge only accepts Lua strings for field names, values and the optional extra text. When a script passes a number or a boolean, which is common for things like quantities, amounts or flags, the bridge fails with a Java ClassCastException instead of storing the field. Scripts are forced to wrap every value in tostring themselves.

Numbers and booleans should be accepted wherever a field name, value or text is expected. They should be stored as the text Lua's own tostring would give, for example 3 rather than 3.0. Strings, nil and binary content must behave exactly as they do today.

Every operation in this library reads its string arguments with the same inline expression. If the slot is Java null or LuaNil.nil the result is null. Otherwise the slot is cast with (String). This happens in copyFile for the name, value and optional text. It happens in listFiles, isDirectory and deleteFile for the name passed to getValue, hasName and removeByName. It happens in createDirectory for the name given to getValuesByName. In writeFile it covers the name and, after the RawBytes branch, the value and text. Nothing is checked before the cast. Any Lua value that arrives as something other than a java.lang.String makes the cast throw ClassCastException, and that exception escapes execute as a raw Java error instead of a LuaError.

The cause is narrow. Lua scripts deal in numbers and booleans all the time, and a form field is naturally filled from them. The VM probably hands Lua numbers to the bridge as Double and booleans as Boolean. So a call that stores a quantity of 3 reaches writeFile with args[2] being a Double. The line String value = ((String) content) then fails. The same happens if a number is used as a field name, for instance when fields are indexed by position.

What I want is one conversion that every operation shares. Null and nil still become null. Strings pass through untouched. Booleans become "true" or "false". Integral boxed types such as Integer and Long use their plain toString. Doubles are formatted the way Lua's tostring renders numbers. Anything else, a table for example, still falls through to the (String) cast. Types that have no sensible text form therefore fail as they do today, and I am not inventing a new error message or code for them. The existing LuaError calls use encoded messages and code 108. I leave every one of them exactly as it stands, together with the args.length guards that raise them.

The conversion takes the argument array and an index rather than a single value. The optional text in copyFile and writeFile is currently guarded by args.length <= 3 before args[3] is read. The helper returns null when the index is beyond the array, so that guard moves inside it, and the ten call sites become uniform. For index 1 and 2 the existing length checks already guarantee the slot exists, so the bound check is harmless there.

For doubles I considered the obvious shortcut. A double that equals Math.rint of itself could be printed as a long, and everything else could go through Double.toString. That gives "3" for 3.0, but it diverges from Lua elsewhere. Double.toString prints 1.0E20 where Lua prints 1e+20. It also prints up to seventeen significant digits where Lua uses fourteen. Field values usually end up in a request body, so a value should look the same whether the script concatenated it itself or let the bridge convert it.

So I format with String.format using Locale.ROOT and the pattern %.14g, which probably matches the number format Lua uses for tostring. Java's %g switches to scientific notation under the same rule as C, when the rounded value is at least 10^14 or below 10^-4. It writes the exponent with a sign and at least two digits. Unlike C's %g it keeps trailing zeros, so I strip them. I split off the part from 'e' onwards, drop trailing zeros from the mantissa if it contains a decimal point, then drop a dangling point, and rejoin. Locale.ROOT matters because a default locale with a decimal comma would otherwise put "3,5" into a form field. Using it needs an import of java.util.Locale.

Here are some values under the new lines. A Double 3.0 formats to "3.0000000000000", and stripping gives "3". A Double 0.5 gives "0.50000000000000", which becomes "0.5". A Double 1e20 gives "1.0000000000000e+20", and only the mantissa is stripped, giving "1e+20". A Double 0.0 becomes "0", and -0.0 becomes "-0", which also matches Lua. Under the present lines each of these is a ClassCastException.

NaN and the infinities need their own branch. Java's %g prints "NaN" and "Infinity", which is not what Lua shows. I return "nan", "inf" and "-inf" directly, probably as Lua's tostring does on common platforms, and never hand them to the formatter.

Float and the other Number subclasses are not Double. They take the String.valueOf path, so a Float 0.1f stays "0.1" instead of being widened to a long decimal tail. This is probably rare from the VM, but widening would produce a surprising value, so I keep Float on the plain path.

In writeFile the RawBytes branch must keep priority. The raw slot is still inspected first, and binary content is still stored through putBytes and ends the call. Only when the content is not RawBytes is it turned into text. The existing comment about binary content stays true, and I add a short comment saying that the remaining content is stored as text, numbers and booleans included. The content variable keeps its nil-to-null mapping, because instanceof on null or on LuaNil.nil is false either way. Converting index 2 afterwards yields null for both, as the old cast of a null content did.

Callers are unaffected. The library is constructed with no arguments and goes through createInstance, execute, getMethods and getNameSpace, none of whose signatures change. The dispatch in execute, the encoded name comparisons and the public keyOne constant are untouched. For every call that works today, with strings, nil or RawBytes, the same FormFields method receives the same arguments. Only calls that currently crash on a number or boolean now succeed.

There is one behavioural difference to call out. A script that used to hit a ClassCastException by passing a number, perhaps by mistake, now stores the number's text silently. That is the point of the task. Passing a table or function keeps failing the same way as before.

A test should drive execute with a fresh FormFields from createInstance. It should store a Double 3.0 through the operation that reaches writeFile, then read it back and expect "3". It should check 0.5 as "0.5", 1e20 as "1e+20", and Boolean.TRUE as "true". It should pass an Integer as a field name to the name-based lookups, and it should leave the text argument out so that the length bound in the conversion is exercised. It should also confirm that a string value and RawBytes content are stored exactly as before, that nil still maps to null, and that a non-string, non-number object still raises ClassCastException.

@@ -4,6 +4,8 @@
 import com.solvavo.libintf.JSLibrary;
 import com.solvavo.vm.LuaError;
 import com.solvavo.vm.LuaNil;
+
+import java.util.Locale;
 
 public class FormDataLibrary extends JSLibrary {
 	public static final String keyOne = StringDecoder.decode("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68be4e), (char) (XorShiftRandom.nextInt() ^ 0xc8e61bf5), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf103));
@@ -23,10 +25,9 @@
 				throw new LuaError(StringDecoder.decodeInterned("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61b46), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e3)), 108);
 			}
 
-			String value = null;
-			String name = args[1] == null || (args[1]) == (LuaNil.nil) ? null : ((String) args[1]);
-			value = args[2] == null || args[2] == LuaNil.nil ? null : ((String) args[2]);
-			String text = args.length <= 3 || (args[3]) == null || args[3] == (LuaNil.nil) ? null : ((String) args[3]);
+			String name = toFieldText(args, 1);
+			String value = toFieldText(args, 2);
+			String text = toFieldText(args, 3);
 			(((FormFields) args[0])).setPair(name, value, text);
 		}
 	}
@@ -40,7 +41,7 @@
 			throw new LuaError(StringDecoder.decode("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4d4), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be26), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e7)), 108);
 		}
 
-		return new Object[]{((FormFields) args[0]).getValue(args[1] == null || (args[1]) == (LuaNil.nil) ? null : ((String) args[1]))};
+		return new Object[]{((FormFields) args[0]).getValue(toFieldText(args, 1))};
 	}
 
 	private Object[] isDirectory(Object[] args) {
@@ -52,7 +53,7 @@
 			throw new LuaError(StringDecoder.decode("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61b36), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be26), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be5)), 108);
 		}
 
-		return new Object[]{((FormFields) args[0]).hasName(args[1] == null || args[1] == (LuaNil.nil) ? null : ((String) args[1]))};
+		return new Object[]{((FormFields) args[0]).hasName(toFieldText(args, 1))};
 	}
 
 	private void deleteFile(Object[] args) {
@@ -64,7 +65,7 @@
 			throw new LuaError(StringDecoder.decode("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e46b), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf177), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be2)), 108);
 		}
 
-		((FormFields) args[0]).removeByName(args[1] == null || (args[1]) == (LuaNil.nil) ? null : ((String) args[1]));
+		((FormFields) args[0]).removeByName(toFieldText(args, 1));
 	}
 
 	private Object[] getCurrentPath(Object[] args) {
@@ -92,7 +93,7 @@
 			throw new LuaError(StringDecoder.decodeInterned("", (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf149), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8b)), 108);
 		}
 
-		String name = args[1] == null || args[1] == LuaNil.nil ? null : ((String) args[1]);
+		String name = toFieldText(args, 1);
 		return new Object[]{((FormFields) args[0]).getValuesByName(name)};
 	}
 
@@ -105,8 +106,7 @@
 			throw new LuaError(StringDecoder.decode("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68be0d), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e45d), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e5)), 108);
 		}
 
-		String name = null;
-		name = args[1] == null || (args[1]) == (LuaNil.nil) ? null : ((String) args[1]);
+		String name = toFieldText(args, 1);
 		Object content = args[2] == null || (args[2]) == (LuaNil.nil) ? null : args[2];
 		// Binary content is stored directly and ends the call
 		if (content instanceof RawBytes) {
@@ -114,8 +114,9 @@
 			return;
 		}
 
-		String value = ((String) content);
-		String text = args.length <= 3 || (args[3]) == null || args[3] == (LuaNil.nil) ? null : ((String) args[3]);
+		// Anything else is stored as text, numbers and booleans included
+		String value = toFieldText(args, 2);
+		String text = toFieldText(args, 3);
 		(((FormFields) args[0])).addPairWithText(name, value, text);
 	}
 
@@ -125,6 +126,62 @@
 		}
 
 		return new Object[]{((FormFields) args[0]).getValues()};
+	}
+
+	// Field names, values and texts may arrive as Lua numbers or booleans as well as strings;
+	// they are stored as the text Lua's tostring would give for them
+	private static String toFieldText(Object[] args, int index) {
+		if (index >= args.length) {
+			return null;
+		}
+
+		Object value = args[index];
+		if (value == null || value == LuaNil.nil) {
+			return null;
+		}
+
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		if (value instanceof Double) {
+			return formatLuaNumber(((Double) value).doubleValue());
+		}
+
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+
+		return (String) value;
+	}
+
+	private static String formatLuaNumber(double number) {
+		if (Double.isNaN(number)) {
+			return "nan";
+		}
+
+		if (Double.isInfinite(number)) {
+			return number > 0 ? "inf" : "-inf";
+		}
+
+		String formatted = String.format(Locale.ROOT, "%.14g", number);
+		int exponent = formatted.indexOf('e');
+		String mantissa = exponent < 0 ? formatted : formatted.substring(0, exponent);
+		String suffix = exponent < 0 ? "" : formatted.substring(exponent);
+		if (mantissa.indexOf('.') >= 0) {
+			int end = mantissa.length();
+			while (mantissa.charAt(end - 1) == '0') {
+				end--;
+			}
+
+			if (mantissa.charAt(end - 1) == '.') {
+				end--;
+			}
+
+			mantissa = mantissa.substring(0, end);
+		}
+
+		return mantissa + suffix;
 	}
 
 	@Override
